The email-edit screen lets the user save an address that is identical to the one already on the account. The save button lights up as soon as the pre-filled address validates, and clicking it sends the unchanged address out as if it were new. Text with stray whitespace, such as a pasted address with a trailing space, is checked and saved exactly as typed. Saving should be possible only for a real, valid change: surrounding whitespace should be ignored, and the button should stay disabled while the text matches the user's current address.

Today the save button's state depends on a single thing: every string pushed into mEmail is mapped through StringUtils.isEmail, and the result goes straight to mEnableButtonSave. The save chain runs the same mEmail stream through Transformers.takeWhen on mSaveEmailClick and filters it with StringUtils.isEmail again. Neither chain knows what address the user already has. The view model does read the current user three times, twice gated by mGetCurrentEmail and once for the gender, but the address itself is never kept anywhere the email chains can reach.

The gap is easy to trace. A getCurrentEmail trigger sends a valid stored address to mCurrentEmail, which backs initEmail. The screen presumably writes that into its text field, and the field's text then comes back through email(). That text validates, so the button is enabled even though the user has changed nothing. A click then sends the user's existing address out through saveEmail. The screen offers a save that can only repeat what is already on the account.

The second weakness is whitespace. The raw text goes into both checks unchanged. An address pasted with a trailing space is probably rejected by StringUtils.isEmail, so the user sees a disabled button and no clear reason for it. If the check happens to accept it, the space is sent out with the address. Either way, whitespace around an address is never what the user means.

I want the current address available to both email chains. A BehaviorSubject suits this better than another PublishSubject, because I need to read its latest value when each keystroke arrives, and there may be no value at all. I feed it from a fresh subscription on mCurrentUser.toObservable() that is not gated by any input, like the gender chain. It maps UserMe::getEmail, skips users whose address is null so the stream never receives a null, and uses distinctUntilChanged so a repeated emission of the same user does not trigger work.

I could have combined the typed text and the stored address with Observable.combineLatest, but that emits nothing until both sides have a value. A user without an address on file would then never get an enabled button. Reading the stored value with getValue() inside a helper avoids that: an empty subject simply means no address matches. The cost is that a change in the stored address does not re-run the text chain by itself. So the storing subscription checks again whenever mTypedEmail already holds text, and pushes the result to mEnableButtonSave. A save that refreshes the user with the new address then disables the button, because the text now matches what is stored.

To make re-checking possible I also need the latest typed text, trimmed. A second BehaviorSubject holds it. mEmail stays as the raw input that email() writes to, and one small chain maps it through a static normaliseEmail helper that calls trim() and forwards the result. The enable chain and the save chain both read from the trimmed subject, so they always agree on what they test. mEmail can never carry null, since a PublishSubject rejects it, so trim() needs no null check.

Both decisions go through one canSave helper: StringUtils.isEmail on the trimmed text, and not isStoredEmail. isStoredEmail reads mStoredEmail.getValue(), returns false when nothing is stored, and otherwise compares the trimmed stored address with the text using equalsIgnoreCase. I ignore case on purpose. A change that differs only in letter case names the same mailbox for practically every service, so saving it would be another empty round trip. Using one helper in the map and in the filter keeps the button and the save output from drifting apart.

The two chains gated by mGetCurrentEmail stay as they are. One sends a valid address to initEmail, and the other disables save for an invalid one. Their behaviour does not change, but the comment that explains them gains a sentence. A valid pre-filled address now leaves the button disabled, because the text echoed back through email() matches the stored one. That is the most visible change for the screen. Previously a pre-filled valid address meant an enabled button. Now the button waits until the user types something different.

Two examples show the difference. Say the stored address is ana@example.org and the field holds exactly that. Under the present lines, StringUtils.isEmail gives true, the button is enabled, and a click emits ana@example.org from saveEmail. Under the new lines, canSave finds the text equal to the stored address, the button receives false, and the same click emits nothing, because the filter rejects it. The same holds for ANA@example.org, since the comparison ignores case.

Now say the user pastes "new@example.org " with a trailing space. Under the present lines the raw string goes to the check and, as the check most likely rejects it, the button stays disabled. Under the new lines the text becomes new@example.org before anything looks at it. It validates, it differs from the stored address, the button is enabled, and a click emits new@example.org with no space. Any caller of saveEmail therefore gets trimmed text, which is a change in what that output delivers, and the comments on both the saveEmail and enableButtonSave getters say so.

There are a few edge cases. Whitespace-only text trims to an empty string, fails the email check and disables the button, as before. The save chain still sends nothing when no text was entered before the click: takeWhen on a subject that has never emitted has nothing to pair with the click, and the subscription is made before email() can be called. The storing subscription runs inside the constructor, where mTypedEmail has no value yet, so it cannot push a stray false before the screen has sent any text.

Outside this class the picture stays the same. UpdateMailActivity constructs the view model through attachViewModel(UpdateMailViewModel::new, savedInstanceState). The constructor signature, the input methods and the output types are untouched, so that still compiles. The inputs and outputs interfaces need no new members, because the new behaviour rides on email(), onOptionClicked() and the existing outputs. The only new import is BehaviorSubject from the RxJava package the file already uses.

Several header comments would become false, and I correct each one. The file header now mentions trimming and the stored-address rule. The comment above the enable chain now names the comparison as well as StringUtils.isEmail. The save chain's comment adds the differs-from-stored condition. The comment in email() says the text is trimmed before it is held.

Tests should pin down four things. With a stored address, text equal to it, or differing only in case, yields false on enableButtonSave and no saveEmail emission after a click. Text with surrounding spaces yields true and emits the trimmed address. A user with a null address allows any valid text to be saved. When the current user re-emits with an address equal to the typed text, enableButtonSave emits false without any new keystroke.

@@ -1,9 +1,11 @@
 /*
- * Backs the email-edit screen. Each text sent through email() re-evaluates the save button and is
- * held until a save click sends it out, provided it still validates. getCurrentEmail combines the
- * current user through takeWhen and then either pre-fills a valid address or disables save for an
- * invalid one. The user's gender is published for every current-user emission, independent of any
- * input.
+ * Backs the email-edit screen. Each text sent through email() is trimmed, re-evaluates the save
+ * button and is held until a save click sends it out, provided it still validates and differs from
+ * the address the current user already has. getCurrentEmail combines the current user through
+ * takeWhen and then either pre-fills a valid address or disables save for an invalid one. The
+ * user's stored address is tracked for every current-user emission, so save stays disabled while
+ * the text matches it. The user's gender is published for every current-user emission, independent
+ * of any input.
  */
 package app.again.android.viewmodels.settings;
 
@@ -21,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -32,6 +35,8 @@
     private final PublishSubject<Boolean>           mSaveEmailClick      = PublishSubject.create();
     private final PublishSubject<String>            mSaveEmail           = PublishSubject.create();
     private final PublishSubject<String>            mEmail               = PublishSubject.create();
+    private final BehaviorSubject<String>           mTypedEmail          = BehaviorSubject.create();
+    private final BehaviorSubject<String>           mStoredEmail         = BehaviorSubject.create();
     private final PublishSubject<String>            mCurrentEmail        = PublishSubject.create();
     private final PublishSubject<Boolean>           mGetCurrentEmail     = PublishSubject.create();
     private final PublishSubject<Gender>            mUserGenderRetrieved = PublishSubject.create();
@@ -58,6 +63,8 @@
 
         // A separate subscription on the same trigger disables save when the current address fails
         // the check. Exactly one of the two chains acts, depending on the address.
+        // When a valid address is pre-filled, the text that comes back through email() matches the
+        // stored address, so save stays disabled until the user actually changes it.
         this.mCurrentUser
                 .toObservable()
                 .compose(Transformers.takeWhen(this.mGetCurrentEmail))
@@ -76,18 +83,44 @@
                 .as(AutoDispose.autoDisposable(lifecycleProvider))
                 .subscribe(this.mUserGenderRetrieved::onNext);
 
-        // Every text pushed through email() re-checks StringUtils.isEmail, so the save button
-        // follows the text as it changes.
+        // Keeps the address the user already has, so unchanged text never counts as a new address.
+        // Users without an address leave nothing stored, and any valid text may then be saved. When
+        // the stored address changes, for example after a successful save refreshes the user, the
+        // text already entered is checked again.
+        this.mCurrentUser
+                .toObservable()
+                .filter(user -> user.getEmail() != null)
+                .map(UserMe::getEmail)
+                .distinctUntilChanged()
+                .as(AutoDispose.autoDisposable(lifecycleProvider))
+                .subscribe(email ->
+                {
+                    this.mStoredEmail.onNext(email);
+                    if (this.mTypedEmail.hasValue())
+                    {
+                        this.mEnableButtonSave.onNext(canSave(this.mTypedEmail.getValue()));
+                    }
+                });
+
+        // Surrounding whitespace is dropped before any check, so a pasted address with a trailing
+        // space validates and is saved without it.
         this.mEmail
-                .map(StringUtils::isEmail)
+                .map(UpdateMailViewModel::normaliseEmail)
+                .as(AutoDispose.autoDisposable(lifecycleProvider))
+                .subscribe(this.mTypedEmail::onNext);
+
+        // Every text pushed through email() re-checks StringUtils.isEmail and compares it with the
+        // stored address, so the save button follows the text as it changes.
+        this.mTypedEmail
+                .map(this::canSave)
                 .as(AutoDispose.autoDisposable(lifecycleProvider))
                 .subscribe(this.mEnableButtonSave::onNext);
 
-        // Save sends the last typed text once it passes validation. It sends nothing if no
-        // text was entered before the click.
-        this.mEmail
+        // Save sends the last typed text once it passes validation and differs from the stored
+        // address. It sends nothing if no text was entered before the click.
+        this.mTypedEmail
                 .compose(Transformers.takeWhen(this.mSaveEmailClick))
-                .filter(StringUtils::isEmail)
+                .filter(this::canSave)
                 .as(AutoDispose.autoDisposable(lifecycleProvider))
                 .subscribe(this.mSaveEmail::onNext);
     }
@@ -107,8 +140,8 @@
 
     @Override public void email(String email)
     {
-        // Feeds both the save-button chain and the save chain, which holds the latest text until a
-        // click arrives.
+        // Feeds both the save-button chain and the save chain after trimming; the latest trimmed
+        // text is held until a click arrives.
         this.mEmail.onNext(email);
     }
 
@@ -125,11 +158,13 @@
 
     @Override public Observable<String> saveEmail()
     {
+        // Emits trimmed text, never the address the user already has.
         return this.mSaveEmail;
     }
 
     @Override public Observable<Boolean> enableButtonSave()
     {
+        // False while the text is invalid or matches the stored address.
         return this.mEnableButtonSave;
     }
 
@@ -144,4 +179,23 @@
         // Backed by mCurrentEmail, which receives only valid addresses.
         return this.mCurrentEmail;
     }
+
+    private static String normaliseEmail(String email)
+    {
+        // Drops whitespace typed or pasted around the address.
+        return email.trim();
+    }
+
+    private boolean canSave(String email)
+    {
+        // Savable only when the text is an address and not the one the user already has.
+        return StringUtils.isEmail(email) && !isStoredEmail(email);
+    }
+
+    private boolean isStoredEmail(String email)
+    {
+        // Case is ignored, since a change in case alone names the same mailbox for the service.
+        final String stored = this.mStoredEmail.getValue();
+        return stored != null && stored.trim().equalsIgnoreCase(email);
+    }
 }
